In the book type popup, each of the three modes is spelled out separately everywhere it matters: caption, icon, grouping, preselection, reading back the choice and clean-up. The row count and the height of the options area are fixed for exactly three. Offering another mode, or altering one, means touching all of these in step, and a missed place fails silently. We want each mode described in a single place, with everything else following from it, including the size of the options area. Users and callers should notice no difference: same captions, icons, row order, preselection and results.

The popup has one job, which is to let the user choose a BookMode, yet nothing in the class represents a choice. There are three radio fields, and everything else about a mode is implied by which field a statement happens to mention. The link between combinedRadio, the caption key "id_combined", the icon "PL Combined" and BookMode.COMBINED exists only because several separate statements agree with one another.

Those statements are spread widely. The constructor creates the three radios, adds each to the group, builds a row for each with its icon, and then walks an if chain to preselect one. destroy disposes each by name, and getSelectedType walks a second if chain to turn a radio back into a mode. Each mode is therefore handled in six spots, besides its field declaration.

What bothers me is how the omissions behave. A mode missing from the preselection chain simply opens with nothing selected. A mode missing from getSelectedType yields null even though its radio is on. A radio missing from destroy is never disposed there. The compiler objects to none of these, so the class relies on whoever touches it remembering the full set.

The layout has the same assumption baked in as numbers. The grid is created with 3 rows, and the height is the line height times 4, which the comment explains as room for three rows and their gaps. A fourth component in a GridLayout with 3 rows does not produce a fourth row: a non-zero row count wins and the column count is worked out from the number of children, so the panel would become two columns wide. The height would also stay at four lines.

So I want one small object per mode that holds the mode, its radio and its icon, and one list of those objects that every step loops over. I call the object ModeOption and keep it as a private static nested class, since nobody outside the popup has any use for it. Its constructor takes the mode, the caption key and the icon name, so the three lines that fill the list read as a table of what the popup offers.

I considered a map from BookMode to RadioButton. It would tidy the preselection and the read-back, but the icon would need a second map, and I would be back to structures that have to be kept in step. Parallel arrays have the same flaw. An EnumMap also ties the code to BookMode being an enum, which is probably so but is not something I need to depend on. Comparing with ==, as the present chains do, is enough.

Looping over every constant of BookMode is tempting too, but it is the wrong default. A constant added for some other purpose would then appear in the popup with no caption or icon chosen for it. What the popup offers should remain a deliberate decision made here.

Order needs care, because today there are two. The group receives combined, outright, implied, and getSelectedType checks in that same sequence, while the rows run implied, outright, combined from top to bottom. One list can only have one order. I keep it in group order and build the rows from the last entry up, so both sequences come out exactly as they do now. Registering the radios in display order would be simpler to read, but the group may well use that sequence for something such as keyboard movement, and this work is no reason to find out. The comment on the list has to state the reversal, because otherwise someone adding an entry will expect it at the bottom.

The sizes then follow from the list. The grid takes options.size() rows, and the height becomes the line height times options.size() + 1. With three entries and a 15-pixel line, the present expression gives 15 * 4 = 60 and the new one gives 15 * (3 + 1) = 60. With a fourth entry the new expression would give 75 and the grid would have four rows in one column.

Take an ordinary input, BookMode.OUTRIGHT. Today the second branch of the chain selects outrightRadio, and getSelectedType falls past the combined check and returns BookMode.OUTRIGHT. With the list, the loop skips the combined entry, selects the radio of the outright entry, passes over implied, and the read-back returns that entry's mode, again BookMode.OUTRIGHT.

Then take null. No branch matches today, every radio stays off, and getSelectedType returns null until the user picks something. In the loop, null equals none of the three modes held by the entries, so nothing is selected and the read-back falls through to the same null. The comment above the preselection therefore remains true word for word. I am not changing whether Apply is allowed with nothing chosen; that is a separate question about behaviour.

The caller constructs the popup with itself and the current mode, asks isApplied, reads getSelectedType and then calls destroy. All of those keep their signatures and meaning. The radio fields are private, so dropping them cannot affect another class. One internal shift is that icons are loaded together with the radios, slightly before the button pane is created instead of while the rows are built. I see nothing in that stretch of the constructor that depends on the timing.

createOptionRow changes only in what it is handed. It takes a ModeOption rather than a loose radio and icon, which means a row can no longer be built from one mode's radio and another's icon. In destroy, the disposal keeps its position after the button pane and before super.destroy, and still goes combined, outright, implied. The comment on getSelectedType names the three modes in order today, so it has to describe the list instead.

A test should construct the popup once with each of the three modes and check that getSelectedType returns the same mode, then construct it with null and expect null. It is also worth checking that the rows run implied, outright, combined from the top, since the reversed loop is the easiest part to get wrong, and that the options area is four line heights tall. Beyond that, opening the popup and switching between the radios by hand confirms that the grouping still allows only one choice.

@@ -4,6 +4,10 @@
  * constructor preselects the radio matching the mode passed in. Apply or Cancel records the
  * outcome in applied and requests a close, after which the caller reads isApplied and
  * getSelectedType.
+ *
+ * Each mode is described once, by a ModeOption in the options list. The radio group, the rows and
+ * their height, the preselection, the reading back of the choice and the clean-up all work from
+ * that list.
  */
 package CVS.ladder.view;
 
@@ -23,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -34,9 +40,11 @@
 	final DataTypeSelector controller;
 
 	private ApplyCancelPane buttonPane;
-	private RadioButton combinedRadio;
-	private RadioButton outrightRadio;
-	private RadioButton impliedRadio;
+	/**
+	 * One entry per mode on offer, in the order in which the radios join the group. The rows show
+	 * the same entries from the last up, so the final entry sits at the top of the popup.
+	 */
+	private final List<ModeOption> options = new ArrayList<>();
 	/**
 	 * Stays false unless an Apply command arrives, so a popup closed any other way reports not
 	 * applied.
@@ -49,16 +57,16 @@
 
 		this.controller = controller;
 
-		combinedRadio = new RadioButton("", Messages.getMessage("General", "id_combined"));
-		outrightRadio = new RadioButton("", Messages.getMessage("General", "id_outright"));
-		impliedRadio = new RadioButton("", Messages.getMessage("General", "id_implied"));
+		options.add(new ModeOption(BookMode.COMBINED, "id_combined", "PL Combined"));
+		options.add(new ModeOption(BookMode.OUTRIGHT, "id_outright", "PL Outright"));
+		options.add(new ModeOption(BookMode.IMPLIED, "id_implied", "PL Implied"));
 
-		// The group ties the three radios together as one choice, and getSelectedType reads the
-		// outcome back from them.
+		// The group ties the radios together as one choice, and getSelectedType reads the outcome
+		// back from them.
 		RadioGroup group = new RadioGroup();
-		group.addRadio(combinedRadio);
-		group.addRadio(outrightRadio);
-		group.addRadio(impliedRadio);
+		for (ModeOption option : options) {
+			group.addRadio(option.radio);
+		}
 
 		this.buttonPane = new ApplyCancelPane(BoxLayout.X_AXIS, 5);
 		// Sends the pane's button commands to this popup's action listener; destroy removes the
@@ -66,15 +74,15 @@
 		this.buttonPane.setListener(getActionListener());
 
 		ComponentPanel optionsPanel = new ComponentPanel();
-		optionsPanel.setLayout(new GridLayout(3, 1, 5, 5));
-		optionsPanel.add(createOptionRow(this.impliedRadio, IconLoader.loadIcon("PL Implied")));
-		optionsPanel.add(createOptionRow(this.outrightRadio, IconLoader.loadIcon("PL Outright")));
-		optionsPanel.add(createOptionRow(this.combinedRadio, IconLoader.loadIcon("PL Combined")));
+		optionsPanel.setLayout(new GridLayout(options.size(), 1, 5, 5));
+		for (int i = options.size() - 1; i >= 0; i--) {
+			optionsPanel.add(createOptionRow(options.get(i)));
+		}
 
-		// Sizes the options area to four lines of the default plain font: for example, a 15-pixel
-		// line height gives 60 pixels for the three rows and their gaps.
+		// Sizes the options area to one line of the default plain font per row plus one more for
+		// the gaps: for example, a 15-pixel line height gives 60 pixels for three rows.
 		int optionHeight = FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(CVS.ComponentsV2.FontStyle.STYLE_PLAIN))
-				.getHeight() * 4;
+				.getHeight() * (options.size() + 1);
 		optionsPanel.setHeight2(optionHeight);
 
 		setLayout(new BorderLayout(5, 5));
@@ -85,12 +93,10 @@
 
 		// A null or unrecognized mode leaves every radio unselected, and getSelectedType then
 		// returns null until the user picks one.
-		if (bookType == BookMode.COMBINED) {
-			combinedRadio.setSelected(true);
-		} else if (bookType == BookMode.OUTRIGHT) {
-			outrightRadio.setSelected(true);
-		} else if (bookType == BookMode.IMPLIED) {
-			impliedRadio.setSelected(true);
+		for (ModeOption option : options) {
+			if (option.mode == bookType) {
+				option.radio.setSelected(true);
+			}
 		}
 	}
 
@@ -102,9 +108,9 @@
 
 		buttonPane.removeListener(getActionListener());
 		buttonPane.destroy();
-		combinedRadio.dispose();
-		outrightRadio.dispose();
-		impliedRadio.dispose();
+		for (ModeOption option : options) {
+			option.radio.dispose();
+		}
 		super.destroy();
 	}
 
@@ -112,8 +118,8 @@
 	 * Places the radio on the left and the icon on the right. Fixing the minimum, maximum and
 	 * preferred sizes at 20 by 20 keeps the layout from stretching the etched icon cell.
 	 */
-	private ComponentPanel createOptionRow(RadioButton radio, ImageIcon icon) {
-		JLabel iconLabel = new JLabel(icon);
+	private ComponentPanel createOptionRow(ModeOption option) {
+		JLabel iconLabel = new JLabel(option.icon);
 		iconLabel.setBorder(BorderFactory.createEtchedBorder());
 		Dimension size = new Dimension(20, 20);
 		iconLabel.setMinimumSize(size);
@@ -122,22 +128,21 @@
 
 		ComponentPanel row = new ComponentPanel();
 		row.setLayout(new BorderLayout());
-		row.add(radio, BorderLayout.WEST);
+		row.add(option.radio, BorderLayout.WEST);
 		row.add(iconLabel, BorderLayout.EAST);
 		row.setHeight2(20);
 		return row;
 	}
 
 	/**
-	 * Checks combined, then outright, then implied, and returns null when none is selected.
+	 * Returns the mode of the first entry in options whose radio is selected, or null when none is
+	 * selected.
 	 */
 	public BookMode getSelectedType() {
-		if (combinedRadio.isSelected()) {
-			return BookMode.COMBINED;
-		} else if (outrightRadio.isSelected()) {
-			return BookMode.OUTRIGHT;
-		} else if (impliedRadio.isSelected()) {
-			return BookMode.IMPLIED;
+		for (ModeOption option : options) {
+			if (option.radio.isSelected()) {
+				return option.mode;
+			}
 		}
 		return null;
 	}
@@ -160,4 +165,24 @@
 	public boolean isApplied() {
 		return applied;
 	}
+
+	/**
+	 * Ties one book mode to the radio that picks it and the icon shown beside that radio. The popup
+	 * offers exactly the modes that have an entry in options.
+	 */
+	private static class ModeOption {
+		final BookMode mode;
+		final RadioButton radio;
+		final ImageIcon icon;
+
+		/**
+		 * Looks up the radio's caption under captionKey in the General messages and loads the icon
+		 * called iconName.
+		 */
+		ModeOption(BookMode mode, String captionKey, String iconName) {
+			this.mode = mode;
+			this.radio = new RadioButton("", Messages.getMessage("General", captionKey));
+			this.icon = IconLoader.loadIcon(iconName);
+		}
+	}
 }
